A screen that is going away can only let go of its live listener by setting null, which also drops a listener that a newer screen has set in the meantime. A screen should be able to give up just its own, so the newer one keeps hearing live start and end.

setUpdateListener stores whatever it is handed in a single field, and when that is not null it calls requestLiveStatus. There is no notion of who owns the slot: null means "empty it", whoever is asking. PrepareViewModel both sets a listener and sets null, so two overlapping instances can get in each other's way. On Android a new screen is often set up before the old one is torn down, so that order is quite possible.

Take listener A from the old screen and B from the new one. The calls run set(A), set(B), then the old screen's set(null). At present the field goes A, B, null, and B silently hears nothing more. If the old screen gives up A by identity instead, the field is B at that moment, A does not match, and B stays. With only A set, the same call empties the field and returns true.

I could make null smarter, but a null carries no hint of its sender, and present callers rely on it emptying the slot. A list of listeners would also avoid the clash, but getUpdateListener returns exactly one, so that would change what the class offers. A separate removal that compares references is the smallest fit. The boolean result lets a caller tell whether it still held the slot. Passing null there returns false, even when the slot is already empty, so it never claims to have dropped something.

setUpdateListener keeps its behaviour; it only gains a comment saying that null drops any listener and pointing to the narrower way. Screens benefit once they keep a reference to their listener and hand that same object back, which PrepareViewModel still has to adopt. A test should pin down three cases: removing the current listener empties the slot, removing a replaced one leaves the newer in place, and null changes nothing.

@@ -40,11 +40,30 @@
         return instance;
     }
 
+    /**
+     * Keeps the given listener in place of the one before it and asks the server for the user's
+     * state. Null drops whichever listener is kept; to let go of one's own listener only, use
+     * {@link #removeUpdateListener}.
+     */
     public void setUpdateListener(IUpdateListener updateListener) {
         this.updateListener = updateListener;
         if (updateListener != null) {
             requestLiveStatus();
         }
+    }
+
+    /**
+     * Drops the given listener if it is still the one kept. If another has taken its place since,
+     * that one stays.
+     *
+     * @return true if the given listener was the one kept and is now dropped
+     */
+    public boolean removeUpdateListener(IUpdateListener updateListener) {
+        if (updateListener == null || this.updateListener != updateListener) {
+            return false;
+        }
+        this.updateListener = null;
+        return true;
     }
 
     public IUpdateListener getUpdateListener() {
